The update check in the base activity is fragile and gives the user almost no feedback. A reply that cannot be read, or one where either version threshold is empty, ends silently, even when the user pressed a "check for updates" button. There is no sign that a check is running, so repeated taps send more requests and can stack update dialogs. The offered version appears as "V13.0", and a newer version with no download address still opens a dialog. The check should accept a reply that has only one usable threshold. A check the user starts should show progress and explain failures. Only one check should run at a time, and versions should print the way people write them.

Today checkVersion posts the update request and does all of its work inside onSuccess, under a single try with an empty catch. It deserializes the reply with Gson and reads the current version code. It takes the two extended attributes as the forced and optional thresholds and returns at once if either is empty. Otherwise it parses both with Double.parseDouble and compares the integer code against them, checking the forced threshold first. Every failure, whether a null reply, a missing Android section or a non-numeric threshold, falls into the empty catch, and the user never hears about it.

That silence is the main problem. The isShow flag exists so that a check the user started can say "当前已经是最新版本". Yet when the same user-started check hits a bad reply, nothing happens at all: no toast, no text change, no dialog. From the user's side the button did nothing. The early return on an empty threshold is worse. A server that leaves the forced threshold blank because no forced update is needed disables the optional update entirely, and it also suppresses the "latest" message.

The second weakness is that the check has no state. Nothing shows that a request is in flight, and nothing stops a second call while the first is still pending. Each successful reply that finds a newer version calls update(), which builds a fresh UpdateManger dialog and replaces the field. So two quick taps can show two dialogs, and only the latest one receives forwarded permission results. The loading dialog helpers are already in this class, so a user-started check can use them without anything new.

The third weakness is how the version prints. The text is built from the parsed double, so a threshold of 13 prints as "新版本: V13.0". The comment on checkVersion even says so. A whole-number version should print as "V13", while a fractional one such as 13.5 should keep its fraction.

Finally, update() receives getParamValue() as the download address without any check. If the server offers a newer version but the address is empty, the dialog opens and whatever it does with an empty url is probably not a working download. It is better to treat that reply as unusable.

My plan is to keep checkVersion as the public entry point with the same signature. AboutUsActivity calls it as checkVersion(textversion, false), and that call must keep compiling and behaving as a silent check. A boolean field, mCheckingVersion, marks a request in flight. While it is set, a new call returns at once, with a short "正在检查更新，请稍候" toast when isShow is true. When isShow is true, the check also calls showProgressDialog before posting. Both callbacks first run a small finishVersionCheck that clears the flag and, for user-started checks, calls dismissProgressDialog. onFailed then toasts the failure text exactly as today, whatever isShow is, because that behaviour is documented and callers may rely on it.

The reply handling moves out of the anonymous callback into handleVersionReply, which keeps the callback short and lets me give each failure a clear outcome. A null result from Gson or a missing getAndroid() section is reported through reportVersionError. That helper toasts "检查更新失败，请稍后重试" only when isShow is true, so silent checks stay silent. The body remains inside a try whose catch does the same reporting. This keeps the old protection against unexpected exceptions, for example from getVersionCode, but the user now learns about them.

Threshold parsing goes into parseVersionThreshold. It returns NaN for an empty string, for text that parseDouble rejects, and for an infinite value. I treat an infinite value as unusable because "Infinity" parses fine and would otherwise force an update on every version forever. parseDouble already ignores surrounding whitespace, so I add no trimming. A threshold that comes back as NaN is simply skipped. If both are NaN, the reply is reported as unusable. If only one is usable, only that one is compared. The forced threshold still wins when the current code is below both, and the displayed version still comes from the threshold that triggered the dialog, so the old priority is unchanged.

I considered keeping the early return and only adding a toast before it. But that would still throw away a perfectly good optional threshold whenever the forced one is blank, and that is the more likely real-world shape of such a reply. I also considered changing the server contract, which is off the table: the field names and their meaning stay as they are. Only the tolerance on this side changes.

For printing I add formatVersion. If the value equals its floor and fits in a long, it prints the long, so 13.0 becomes "13". Otherwise it prints the double as before, so 13.5 stays "13.5". The messages keep their exact wording, "新版本: V" followed by the number and "当前已经是最新版本". Only the trailing ".0" goes away.

Two examples show the difference. Take current 12, forced "10" and optional "13". The old code opens a non-forced dialog and shows "新版本: V13.0". The new code opens the same non-forced dialog and shows "新版本: V13". Now take current 12, forced "" and optional "13". The old code returns without doing anything. The new code skips the empty forced threshold, finds 12 below 13, and opens the non-forced dialog with "新版本: V13". With a reply of forced "15" and an empty url, the old code opens a forced dialog pointing nowhere. The new code opens nothing, leaves textversion alone, and toasts the failure message if isShow is set.

There is one more behaviour change a caller could notice. With forced "10", optional empty and current 12, the old code showed nothing. The new code reaches the up-to-date branch, sets textversion to "当前已经是最新版本", and toasts it if isShow is set. That is the correct answer for such a reply, and the comment will say so.

Because a user-started check can now leave the loading dialog up, onDestroy should call dismissProgressDialog after LmxRequestList.onDestory. If the request is cancelled with the activity, the callbacks that would normally close the dialog probably never run, and a dialog left on a destroyed window leaks it. I leave the flag alone there, since the instance is going away. The checkVersion javadoc describes the old rules, with silent parse errors and the "V13.0" example, and the class comment says nothing about the new guard or feedback, so I rewrite them to match.

A test should pin down the pure helpers and the guard. parseVersionThreshold should give NaN for "", for "abc" and for "Infinity", and 13.0 for " 13 ". formatVersion should give "13" for 13.0 and "13.5" for 13.5. A second checkVersion call before the first reply should send no request, and both onSuccess and onFailed should clear the flag. The priority case needs a test too: with current 5, forced "10" and optional "13", update must receive true and the text must read "新版本: V10".

@@ -4,7 +4,9 @@
  * finish. Clicks that reach onClick pass a shared debounce before the subclass hook widgetClick
  * runs. It also offers a lazily created loading dialog and title and back-button helpers for
  * layouts holding R.id.title and R.id.back. Its version check parses the server reply and opens an
- * UpdateManger dialog, which the updateManger field then links to onRequestPermissionsResult.
+ * UpdateManger dialog, which the updateManger field then links to onRequestPermissionsResult. Only
+ * one check runs at a time, and a check the user starts shows the loading dialog and reports why
+ * it could not finish.
  */
 package com.brinetor.qijubang.Base;
 
@@ -51,6 +53,11 @@
     private long DELAY_TIME = 900L;
     //加载进度框
     public MProgressDialog mLoadingDialog;
+    /**
+     * True while a version request is in flight, so repeated taps on a "check update" button do
+     * not send a second request or stack a second update dialog.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LmxRequestList.onDestory(this);
+        // A version check may still be showing the loading dialog; close it with the window.
+        dismissProgressDialog();
     }
 
     // 给子类重写的点击处理
@@ -181,64 +190,98 @@
 
     /**
      * The reply's two extended attributes hold the forced and optional thresholds, which are
-     * parsed as doubles and compared with the integer version code. Example: current 12, forced
-     * 10, optional 13. 12 is not below 10.0 but is below 13.0, so a non-forced dialog opens and
-     * textversion shows "新版本: V13.0", because a double prints with a fraction. Parse or null
-     * errors end silently in the catch.
+     * parsed as doubles and compared with the integer version code. A threshold that is empty or
+     * not a finite number is skipped, so a reply with only one usable threshold is still checked.
+     * Example: current 12, forced 10, optional 13. 12 is not below 10 but is below 13, so a
+     * non-forced dialog opens and textversion shows "新版本: V13"; a fractional threshold such as
+     * 13.5 keeps its fraction. With isShow the request runs behind the loading dialog, a second
+     * call while one is in flight is ignored, and an unreadable reply, a reply without usable
+     * thresholds or a newer version without a download url is reported with a toast; without
+     * isShow those cases stay silent.
      */
     public void checkVersion(TextView textversion, boolean isShow) {
+        if (mCheckingVersion) {
+            if (isShow) {
+                T.showShort(mContext, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        mCheckingVersion = true;
+        if (isShow) {
+            showProgressDialog();
+        }
         LmxHttp.post(this, Parmas.updateApp(), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
-                try {
-                    AppVersionData data = new Gson().fromJson(sucess, AppVersionData.class);
-                    int current = LmxAppcation.getVersionCode(mContext);
-                    String one = data.getAndroid().getExtendAttributeOne(); //强制
-                    String two = data.getAndroid().getExtendAttributeTwo(); //非强制
-                    // If either threshold is empty, nothing is shown at all, not even the "latest"
-                    // message.
-                    if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) {
-                        return;
-                    }
-                    double force = Double.parseDouble(one);
-                    double optional = Double.parseDouble(two);
-                    // The forced threshold is checked first, so when the current code is below
-                    // both, the forced dialog wins.
-                    if (current < force) {
-                        update(true, data.getAndroid().getDescription(), data.getAndroid().getParamValue());
-                        if (textversion != null) {
-                            textversion.setText("新版本: V" + force);
-                        }
-                        return;
-                    }
-                    if (current < optional) {
-                        update(false, data.getAndroid().getDescription(), data.getAndroid().getParamValue());
-                        if (textversion != null) {
-                            textversion.setText("新版本: V" + optional);
-                        }
-                        return;
-                    } else {
-                        // isShow controls only the toast; textversion, when given, is updated
-                        // either way.
-                        if (isShow) {
-                            T.showShort(mContext, "当前已经是最新版本");
-                        }
-                        if (textversion != null) {
-                            textversion.setText("当前已经是最新版本");
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
+                finishVersionCheck(isShow);
+                handleVersionReply(sucess, textversion, isShow);
             }
 
             @Override
             public void onFailed(String faid) {
+                finishVersionCheck(isShow);
                 // Failure text is toasted whatever isShow is.
                 T.showShort(mContext, faid);
             }
         });
+    }
+
+    // 检查结束：清除标记，用户主动检查时关闭加载框
+    private void finishVersionCheck(boolean isShow) {
+        mCheckingVersion = false;
+        if (isShow) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void handleVersionReply(String reply, TextView textversion, boolean isShow) {
+        try {
+            AppVersionData data = new Gson().fromJson(reply, AppVersionData.class);
+            if (data == null || data.getAndroid() == null) {
+                reportVersionError(isShow);
+                return;
+            }
+            int current = LmxAppcation.getVersionCode(mContext);
+            double force = parseVersionThreshold(data.getAndroid().getExtendAttributeOne()); //强制
+            double optional = parseVersionThreshold(data.getAndroid().getExtendAttributeTwo()); //非强制
+            if (Double.isNaN(force) && Double.isNaN(optional)) {
+                reportVersionError(isShow);
+                return;
+            }
+            // The forced threshold is checked first, so when the current code is below both, the
+            // forced dialog wins. A skipped threshold never triggers a dialog.
+            boolean forced = !Double.isNaN(force) && current < force;
+            boolean newer = forced || (!Double.isNaN(optional) && current < optional);
+            if (newer) {
+                String url = data.getAndroid().getParamValue();
+                if (TextUtils.isEmpty(url)) {
+                    // A newer version that cannot be downloaded is treated as an unusable reply.
+                    reportVersionError(isShow);
+                    return;
+                }
+                update(forced, data.getAndroid().getDescription(), url);
+                if (textversion != null) {
+                    textversion.setText("新版本: V" + formatVersion(forced ? force : optional));
+                }
+                return;
+            }
+            // isShow controls only the toast; textversion, when given, is updated either way.
+            if (isShow) {
+                T.showShort(mContext, "当前已经是最新版本");
+            }
+            if (textversion != null) {
+                textversion.setText("当前已经是最新版本");
+            }
+        } catch (Exception e) {
+            reportVersionError(isShow);
+        }
+    }
+
+    // 只有用户主动检查时才提示失败，后台检查保持安静
+    private void reportVersionError(boolean isShow) {
+        if (isShow) {
+            T.showShort(mContext, "检查更新失败，请稍后重试");
+        }
     }
 
     /**
@@ -289,4 +332,31 @@
             }
         }
     }
+
+    /**
+     * Returns NaN for an empty threshold, for text that is not a number and for an infinite
+     * value, so the caller can skip it. Surrounding whitespace is ignored by parseDouble.
+     */
+    private double parseVersionThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole numbers print without a fraction (13.0 gives "13"); other values print as a double
+     * (13.5 gives "13.5").
+     */
+    private String formatVersion(double version) {
+        if (version == Math.floor(version) && Math.abs(version) < Long.MAX_VALUE) {
+            return String.valueOf((long) version);
+        }
+        return String.valueOf(version);
+    }
 }
